The consent banner cannot tell whether the user has actually picked something on it. A click is written only to the shared event that every part of the consent code uses, and a later error overwrites it there, so a banner that is closing cannot tell a deliberate choice from a plain dismissal. Let the banner's view model report the latest choice made on that banner, or that there was none, and let the banner start over when it is shown again. Errors must not count as choices, and what observers receive today must stay the same.

Today invokeState takes a clicked state and, for ACCEPT_ALL, MANAGE_SETTINGS, MANAGE_VENDORS and ERROR, assigns that same state to FAdsTCFOneTrustObservableManager.publishEvent. Nothing is kept in the view model itself. The only trace of a click is therefore a shared static value, which holds just the most recent event and does not say which banner it came from.

That is too little for a banner that wants to know, when it closes, whether the user decided anything. Reading publishEvent back would be the obvious shortcut, but it gives wrong answers. A value left over from an earlier banner looks like a choice on the current one, and an ERROR published after a click hides the click. The information belongs to one banner, so it should live in the instance that receives that banner's clicks.

I add a nullable userChoice property with a private setter, which invokeState fills in. Null means that no choice has been made since the instance was created or last reset. I prefer this to returning a Boolean from invokeState, because the code that handles dismissal is probably not the code that handled the click, and it would have to store the result itself. I also prefer keeping the state itself to a bare flag, since accepting everything and opening the settings are different outcomes. For callers that only need a yes or no, hasUserChoice compares the property with null.

The three states that stand for a user's decision now share one branch, which records manageSettings and then publishes it. Publishing the parameter gives the same value as before, because each old branch assigned exactly the constant it had matched. ERROR keeps its own branch and does not touch userChoice: it is an event that observers need, but not something the user picked. Any other state still ends in the empty else branch, so it is neither published nor recorded.

The order inside the shared branch matters. Assigning publishEvent probably notifies observers straight away, and one of them may close the banner during that call. If the choice were recorded afterwards, a dismissal handler running inside the notification would still find null and treat an accepted banner as ignored. Recording first avoids that, and it does not change the value that observers receive.

Take a fresh instance that gets MANAGE_SETTINGS and then ERROR. Under the present lines, publishEvent goes to MANAGE_SETTINGS and then to ERROR, after which nothing here remembers that the user asked for the settings. Under the new lines publishEvent takes the same two values, while userChoice becomes MANAGE_SETTINGS and stays so, and hasUserChoice() returns true. If the fresh instance gets only ERROR, publishEvent is ERROR, userChoice is null and hasUserChoice() returns false.

FAdsTCFOneTrustBannerDialogFragment holds its view model in a lazy property and calls invokeState with MANAGE_SETTINGS and ACCEPT_ALL; those calls keep working as they are. Because the view model lives as long as the fragment instance, the same banner object could be shown again with an old choice still recorded. That is why resetUserChoice exists, and it leaves publishEvent alone, since clearing the shared event would affect its observers. The banner still has to call the reset when it is shown and read the choice when it closes, which is separate work. A recreated fragment also gets a new view model and so starts with no choice, which I accept because the value is not meant to be saved.

A test should check that each of the three choices is both published and recorded, and that a later choice replaces an earlier one. It should also check that ERROR is published without setting or clearing userChoice, and that resetUserChoice returns the property to null while publishEvent keeps its value. An observer that reads userChoice while it is being notified would pin down the order, provided the manager does notify synchronously, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Thin presentation layer for the consent banner. Clicks come in through invokeState, which writes
  * the matching state into the shared static publishEvent of FAdsTCFOneTrustObservableManager, so
- * other code observing that manager sees the click. Banner text data comes from the injected use
+ * other code observing that manager sees the click. The user's latest choice is also kept in the
+ * view model itself, so one banner can ask about its own clicks without reading the shared event,
+ * which later events overwrite. Banner text data comes from the injected use
  * case, while the title, description, button and logo strings are read straight from the static
  * FAdsTCFOneTrustStorage.
  */
@@ -16,21 +18,25 @@
 internal class FAdsTCFOneTrustViewModel(private val fAdsTCFOneTrustUseCase: FAdsTCFOneTrustUseCase) {
 
     /**
+     * Latest choice the user made through this instance: ACCEPT_ALL, MANAGE_SETTINGS or
+     * MANAGE_VENDORS. Null until the first choice and again after resetUserChoice.
+     */
+    var userChoice: FAdsTCFOneTrustClickedStates? = null
+        private set
+
+    /**
      * Only ACCEPT_ALL, MANAGE_SETTINGS, MANAGE_VENDORS and ERROR are published, each as itself;
      * any other state falls into the empty else branch and leaves publishEvent unchanged.
+     * All published states except ERROR are also recorded in userChoice.
      */
     fun invokeState(manageSettings: FAdsTCFOneTrustClickedStates) {
         when (manageSettings) {
-            FAdsTCFOneTrustClickedStates.ACCEPT_ALL -> {
-                FAdsTCFOneTrustObservableManager.publishEvent = FAdsTCFOneTrustClickedStates.ACCEPT_ALL
-            }
-
-            FAdsTCFOneTrustClickedStates.MANAGE_SETTINGS -> {
-                FAdsTCFOneTrustObservableManager.publishEvent = FAdsTCFOneTrustClickedStates.MANAGE_SETTINGS
-            }
-
+            FAdsTCFOneTrustClickedStates.ACCEPT_ALL,
+            FAdsTCFOneTrustClickedStates.MANAGE_SETTINGS,
             FAdsTCFOneTrustClickedStates.MANAGE_VENDORS -> {
-                FAdsTCFOneTrustObservableManager.publishEvent = FAdsTCFOneTrustClickedStates.MANAGE_VENDORS
+                // Recorded first, so an observer that closes the banner already finds the choice.
+                userChoice = manageSettings
+                FAdsTCFOneTrustObservableManager.publishEvent = manageSettings
             }
 
             FAdsTCFOneTrustClickedStates.ERROR -> {
@@ -40,6 +46,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * False when the banner has seen no choice yet, even if an ERROR was published.
+     */
+    fun hasUserChoice(): Boolean {
+        return userChoice != null
+    }
+
+    /**
+     * Forgets the recorded choice, for a banner that is shown again; publishEvent is not touched.
+     */
+    fun resetUserChoice() {
+        userChoice = null
     }
 
     /**
